The invest record fragment always opens on its first tab. The pager starts on page 0 and the bar under the tabs always comes to rest under the first tab. A screen that wants to send the user straight to one of the other three lists has no way to do so. It has to open the fragment and then switch pages, which plays an extra slide.

The host should be able to say which tab the fragment opens on. The pager, the highlighted tab and the bar should all start there. A missing or out-of-range choice should fall back to the first tab, as today.

Today initView sets up three things in a fixed order and then plays an opening slide. InitWidth computes `width` as a quarter of the screen. InitTextView wires the four tabs. InitViewPager builds the pages, attaches the page-change listener, calls `setCurrentItem(0)` and colors `tvTabNew` directly. The opening TranslateAnimation runs from `position_one` to `offset`. The field comment on `offset` says nothing ever changes it from 0, so the bar always lands under the first tab. Nothing reads a starting page from anywhere, so there is no way to open on the second, third or fourth list.

The natural channel for this is the fragment's arguments Bundle. It survives fragment recreation, and it needs no change to the no-argument constructor the system uses. I add a public key constant and a static `newInstance(int startTab)` factory that fills it in. Existing code that does `new InvestRecordJinRiChengFragment()` keeps getting the first tab, because `getStartTab()` returns 0 when there are no arguments. It also returns 0 when the value lies outside 0 to `num - 1`, since a bad index would otherwise feed an unknown page to the pager and a bar position off the tab row. A setter on the fragment would also work, but it would be lost when the fragment is recreated, so arguments are the better fit.

Three things have to follow the start tab: the opening slide's target, the pager's current item, and the highlighted tab. For the slide, `offset` becomes `width * startTab`, set right after InitWidth because `width` is not known before then. The existing animation line keeps using `offset`, so it now ends under the start tab. On a 1080 px screen `width` is 270. Today the bar always slides from 270 to 0. With start tab 2 it slides from 270 to 540. With start tab 0 it still slides from 270 to 0. I update the comment on `offset` and the comment above the opening slide, because both currently promise a target of 0.

For the pager, order matters. If `setCurrentItem(startTab)` ran after the listener is attached, as `setCurrentItem(0)` does now, the pager would fire the page-change callback for any start tab other than 0. That would play a second slide starting from whatever `currentItem` held and would notify the host activity. So I move the listener attachment below `setCurrentItem(startTab)`, which fires no callback because no listener exists yet. I then set `currentItem = startTab` myself, so the first real page change starts its slide from the right place. With start tab 2, tapping the fourth tab then slides 540 to 810 rather than 0 to 810. For start tab 0 this is the same as today: no callback, `currentItem` stays 0.

For the highlight, the current code colors only `tvTabNew` and does not reset the other tabs. I keep that shape so the default case looks exactly as it does now. A small `tabAt(int)` helper maps a page index to its TextView in the same order as the click indices and pages, and InitViewPager colors `tabAt(startTab)`. I deliberately do not call `changeTextColor` here. It also notifies the host activity and resets every tab to the plain color, and neither of those happens at start today. Sending the activity a new notification on open would be a behaviour change nobody asked for.

InitViewPager is private, so adding a `startTab` parameter is safe. The order comment in initView mentions that InitViewPager colors `tvTabNew`, so I reword it to say it colors the start tab, and note that `offset` depends on `width`.

The edge cases are the fallback ones. If there is no Bundle, or it lacks the key, the fragment opens on tab 0. Values like -1 or 7 also give tab 0. Arguments set after the fragment is added are not something this covers; `setArguments` already forbids that once the fragment is active.

A test should pin down a few things. Creating the fragment through `newInstance(2)` should give a pager whose current item is 2, with the third tab in the highlight color and the bar's opening slide ending at twice the tab width. No page-change callback should fire during setup. With no arguments, or with 7, the fragment should behave exactly as it does today.

@@ -58,8 +58,8 @@
 	 */
 	private int currentItem = 0;  //当前页卡编号
 	/**
-	 * Target x of the opening slide; nothing in this class changes it from 0, so the bar comes to
-	 * rest under the first tab.
+	 * Target x of the opening slide; initView sets it to the start tab times width, so the bar
+	 * comes to rest under the tab the fragment opens on.
 	 */
 	private int offset = 0;    //动画图片偏移量
 
@@ -68,6 +68,45 @@
 	 */
 	private int position_one ;
 	private UserInfo_InvestRecord_Activity mActivity;
+
+	/**
+	 * Argument key for the index of the tab to open on; missing or outside 0 to num-1 means the
+	 * first tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
+	public static InvestRecordJinRiChengFragment newInstance(int startTab) {
+		InvestRecordJinRiChengFragment fragment = new InvestRecordJinRiChengFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getStartTab() {
+		Bundle args = getArguments();
+		int tab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+		if (tab < 0 || tab >= num) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Tab text view for a page index, in the same order as the pages and click indices.
+	 */
+	private TextView tabAt(int i) {
+		switch (i) {
+		case 1:
+			return tvTabHot;
+		case 2:
+			return tvTab;
+		case 3:
+			return tvTabs;
+		default:
+			return tvTabNew;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,17 +131,19 @@
 	public void initView() {
 		Log.i("initView");
 		
-		// Order matters: InitWidth finds the bar and computes width, and InitTextView must run
-		// before InitViewPager because InitViewPager colors tvTabNew.
+		// Order matters: InitWidth finds the bar and computes width, which offset needs, and
+		// InitTextView must run before InitViewPager because InitViewPager colors the start tab.
+		int startTab = getStartTab();
 		InitWidth(mView) ;
+		offset = width * startTab;
 		/* 初始化四个 textview*/
 		InitTextView(mView);
 		/* 初始化 viewpager 及 指定当前指定的 fragment*/
-		InitViewPager(mView);
-		
-		// Slides the bar from x=width to x=0 in 300 ms, e.g. from 270 to 0 on a 1080 px screen;
-		// fill-after keeps it drawn at 0 because an animation does not move the view's layout
-		// position.
+		InitViewPager(mView, startTab);
+		
+		// Slides the bar from x=width to x=offset in 300 ms, e.g. from 270 to 0 for the first tab
+		// or from 270 to 540 for the third on a 1080 px screen; fill-after keeps it drawn there
+		// because an animation does not move the view's layout position.
 		TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
@@ -112,7 +153,7 @@
 	 * 初始化 viewpager 及 指定当前指定的 fragment
 	 */	
 	int width;
-	private void InitViewPager(View parentView) {
+	private void InitViewPager(View parentView, int startTab) {
 		Log.i("init viewpager");
 		mPager = (ViewPager) parentView.findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
@@ -131,11 +172,13 @@
 		fragmentsList.add(huiYFra);
 		fragmentsList.add(huiJFra);
 		mPager.setAdapter(new MyYueLiBaoFragmentPagerAdapter(getChildFragmentManager()));
+		// The start page is chosen before the listener is attached, so no page-change callback
+		// fires for it; currentItem is set here so the first slide starts from the start tab, and
+		// that tab is highlighted directly without notifying the host activity.
+		mPager.setCurrentItem(startTab);
+		currentItem = startTab;
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The item is already 0, so no page-change callback fires here; that is why the first tab
-		// is highlighted directly on the next line.
-		mPager.setCurrentItem(0); 
-		tvTabNew.setTextColor(Color.parseColor("#fa5528"));
+		tabAt(startTab).setTextColor(Color.parseColor("#fa5528"));
 	}
 
 	/**
